Several methods in BaseActivity contain conditionals that decide nothing or repeat themselves. unlockOrientation has two identical branches, removeFragment has an empty one, the permission check names fine location in both version branches and tests a list that is never empty, and isBleReady spells out one condition as a series of early returns. This makes a reader look for differences that do not exist, and a later fix could reach only one copy. Simplify these methods so that each remaining condition means something. Results, log messages, the order of checks and method signatures must stay the same.

The problem in all four methods is the same: the control flow suggests decisions that are not there. In unlockOrientation, the test for SDK_INT equal to 26 looks like a workaround for one Android release, but both branches assign SCREEN_ORIENTATION_UNSPECIFIED to context.requestedOrientation. Whatever the reason for the test once was, it has no effect now. A maintainer who wants to change the orientation has to notice that both assignments need the change, so I want a single assignment there.

The permission check has the same kind of repetition with more at stake. ACCESS_FINE_LOCATION is added in the branch for Android S and above and again in the else branch, so the code hides the actual rule: location is always needed, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN are needed in addition from S onwards. If the list starts with ACCESS_FINE_LOCATION and the version test only adds the two Bluetooth permissions, the code states that rule directly. The isNotEmpty test then has nothing to guard. It has nothing to guard today either, because both branches add at least one entry, and a for loop over an empty list would do nothing anyway.

I considered replacing the loop with a call to all on the list, which would be shorter. However, all stops at the first permission that is not granted, while the present loop carries on and logs every missing one. Those log lines are useful when someone has denied more than one permission, so I keep the loop and the allPermissionsGranted flag, and only take away the nesting around them. The variable holding the list can become a val, since it is never reassigned.

Two devices show that the result holds. On SDK 31 with location and connect granted but scan denied, the present code builds the list as location, connect, scan, logs the scan permission and returns false. The new code builds the same three entries in the same order, so it logs the same line and returns false. On SDK 30 with location granted, both forms check only ACCESS_FINE_LOCATION, and the result is true.

In isBleReady, three separate ifs return false and the last line returns true, which is a conjunction written the long way. I express it as one return of !isFinishing, isBLESupported and isBLEEnabled joined with &&. The operator short-circuits from left to right, so a finishing activity still calls neither Util method, and a device without BLE support is still never asked whether BLE is enabled. With a live activity, BLE supported and BLE switched off, the present code returns false at the third if, and the new expression is false at its third operand. The inline comment about checking that Bluetooth is on sits above the support check rather than the enabled check, so I drop it, because the two method names already say what is tested.

In removeFragment, the isFinishing branch is empty and all the work sits in the else. Inverting the condition leaves one block that runs when the activity is not finishing. I leave fragment!! alone: with an empty container it throws today and will still throw. Whether that should become a silent no-op is a question of behaviour, and answering it here would mix a visible change into a cleanup.

Many screens extend BaseActivity, and HomeFragment calls isBleReady on it, so names, parameters, return types and the open modifier on unlockOrientation all stay as they are. No caller or override should need any adjustment. I also keep the changes inside each method rather than adding shared helpers, since none of these conditions is common to two methods in a way that would justify one.

A test should mainly pin down the permission check: on S and above, denying each of the three permissions in turn gives false, and denying two of them logs both. Below S, only location should matter. For isBleReady, a finishing activity should give false without either Util call being made, and for removeFragment, a finishing activity should leave the fragment in its container.

@@ -112,11 +112,7 @@
     }
 
     open fun unlockOrientation(context: Activity) {
-        if (Build.VERSION.SDK_INT == 26) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
 
@@ -267,8 +263,7 @@
      */
     fun removeFragment(container: Int) {
 
-        if (isFinishing) {
-        } else {
+        if (!isFinishing) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = supportFragmentManager.findFragmentById(container)
             transaction.remove(fragment!!).commitAllowingStateLoss()
@@ -286,28 +281,18 @@
      * denied, it logs BLUETOOTH_SCAN and returns false.
      */
     fun hasBluetoothAndLocationPermissions(): Boolean {
-
-        var permissions: ArrayList<String> = arrayListOf();
+        val permissions: ArrayList<String> = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             permissions.add(Manifest.permission.BLUETOOTH_SCAN)
         }
 
-        else {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-
         var allPermissionsGranted = true;
-        if (permissions.isNotEmpty()) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    AppLogUtilities.logI("checkExistingBluetoothAndLocationPermissions permission " + permission + " and allPermissionsGranted false")
-
-                    allPermissionsGranted = false
-                }
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                AppLogUtilities.logI("checkExistingBluetoothAndLocationPermissions permission " + permission + " and allPermissionsGranted false")
+
+                allPermissionsGranted = false
             }
         }
         Timber.d("checkExistingBluetoothAndLocationPermissions allPermissionsGranted " + allPermissionsGranted)
@@ -322,18 +307,9 @@
      * hasBluetoothAndLocationPermissions covers them.
      */
     fun isBleReady(): Boolean {
-        if (isFinishing) {
-            return false
-        }
-        /*check if bluetooth is on*/
-        if (!Util.isBLESupported(applicationContext)) {
-            return false
-        }
-        if (!Util.isBLEEnabled(applicationContext)) {
-            return false
-        }
-
-        return true
+        return !isFinishing &&
+                Util.isBLESupported(applicationContext) &&
+                Util.isBLEEnabled(applicationContext)
     }
 
     /**
